Every event boss bar is yellow today, whatever the event is. When a speed event and a sell event run together, players see two identical yellow bars and can only tell them apart by reading the text. Server owners should be able to give each event in the events list its own bar colour. A missing colour should keep today's yellow. A misspelt colour should be reported in the log and fall back to yellow rather than dropping the event. Changing the colour and reloading should recolour a bar that is already showing.

Right now `createBar` builds every bar with `BossBar.Color.YELLOW` and `BossBar.Overlay.PROGRESS`, and neither value comes from the config. `EventDef` holds only the id, name, type, multiplier, duration and weight, so nothing about a bar's look is stored per event. When `maxActive` is above one, several bars can be on screen at once, and they look the same.

The natural home for a colour is the definition record, next to the other per-event settings that `reload` reads from each `list` entry. I add a `BossBar.Color` component to `EventDef` and have `createBar` read `r.def.color()`. The record is private, so widening it touches only the single constructor call in `reload`.

For parsing I follow the pattern `parseType` already uses: trim, upper-case with `Locale.ROOT`, `valueOf`, and return null on `IllegalArgumentException`. Adventure's colour constants are plain upper-case words such as RED, BLUE and PURPLE, so `color: red` and `color: " Red "` both work. I considered a global `bossbar-color` key next to `bossbar`. It would not solve the problem, though, because the point is to tell concurrent events apart.

I treat a missing key differently from a bad value. An absent `color` silently means YELLOW, so existing configs behave exactly as before. A value that does not parse logs a warning in the same style as the type and multiplier warnings. Unlike those cases the entry is not skipped, because a cosmetic typo should not remove an event. It falls back to YELLOW. Concretely, `color: green` gives a green bar. `color: greenish` logs "Event 'x': invalid color, using yellow." and gives a yellow bar. No key at all gives yellow with no log line.

Reload needs one more piece. The reconcile loop swaps in the updated definition with `r.def = updated` and then either hides the bar, creates a missing one, or leaves an existing bar alone. If only the colour changed, the old bar would keep its old colour until the event ended. I add a branch for an existing bar that calls `r.bar.color(updated.color())`, the same way `updateBar` mutates `name` and `progress` on the live bar. Adventure bars are live objects, so players already viewing the bar see the new colour without being re-shown it. A bar created later by `createBar`, whether from `begin` or after boss bars are turned back on, picks up the colour from the definition directly.

Nothing else changes behaviour. Multipliers, durations, weights, the countdown, announcements and `show` are all untouched. `show` simply re-shows whatever bar objects exist, and those now carry their configured colour. The public methods the plugin class calls (`reload`, `start`, `stop`, `show`) keep their signatures. The overlay stays PROGRESS. I also update the class header comment so it says a bar takes its colour from the definition.

A test should pin down four things. A definition with `color: red` yields a bar whose colour is RED after `startEvent`. A definition with no colour yields YELLOW. An invalid value keeps the event in `ids()` and uses YELLOW. Reloading a running event with a changed colour leaves the same bar instance in place but with the new colour.

@@ -4,8 +4,9 @@
  * definitions and reconciles events already running, and start schedules a once-per-second tick.
  * Each tick counts down running events and, while fewer than maxActive run, counts down untilNext
  * and then starts a weighted random pick. Running events keep insertion order, so the oldest is
- * ended first when room is needed. Each running event may own a boss bar shown to all players
- * online when it was made; show adds the bars for one more player.
+ * ended first when room is needed. Each running event may own a boss bar, coloured as its
+ * definition's color setting says (yellow by default), shown to all players online when it was
+ * made; show adds the bars for one more player.
  */
 package io.github.dorleto.event;
 
@@ -35,7 +36,7 @@
     private enum EventType { SPEED, DROP, SELL, TIER }
 
     private record EventDef(String id, String name, EventType type, double multiplier,
-                            int duration, int weight) {
+                            int duration, int weight, BossBar.Color color) {
     }
 
     private static final class Running {
@@ -116,7 +117,15 @@
                 // A weight of 0 keeps the event for manual starts, but pickWeighted never chooses
                 // it.
                 int weight = Math.max(0, entry.getInt("weight", 1));
-                defs.put(id, new EventDef(id, name, type, mult, duration, weight));
+                // A missing color keeps the default yellow; an unknown one is reported but does
+                // not skip the event.
+                String rawColor = entry.getString("color");
+                BossBar.Color color = rawColor == null ? BossBar.Color.YELLOW : parseColor(rawColor);
+                if (color == null) {
+                    plugin.getLogger().warning("Event '" + id + "': invalid color, using yellow.");
+                    color = BossBar.Color.YELLOW;
+                }
+                defs.put(id, new EventDef(id, name, type, mult, duration, weight, color));
             }
         }
 
@@ -137,6 +146,9 @@
                 hide(r);
             } else if (r.bar == null) {
                 createBar(r);
+            } else {
+                // Recolour the live bar in place so viewers see a changed color at once.
+                r.bar.color(updated.color());
             }
         }
 
@@ -333,7 +345,7 @@
 
     private void createBar(Running r) {
         r.bar = BossBar.bossBar(Component.empty(), 1.0f,
-                BossBar.Color.YELLOW, BossBar.Overlay.PROGRESS);
+                r.def.color(), BossBar.Overlay.PROGRESS);
         updateBar(r);
         Bukkit.getOnlinePlayers().forEach(p -> p.showBossBar(r.bar));
     }
@@ -421,6 +433,18 @@
     }
 
     /**
+     * Matches a boss bar color name ignoring case and surrounding spaces; null when unknown.
+     */
+    private static BossBar.Color parseColor(String raw) {
+        if (raw == null) return null;
+        try {
+            return BossBar.Color.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 125 gives "2m 5s", 45 gives "45s", and negative values give "0s".
      */
     private static String formatDuration(long totalSeconds) {
